In the payout structure bottom sheet, the previous and next arrow buttons are the only way to change page. A sideways swipe over the table does nothing, and a new page replaces the old one with no sign of which way the user moved.

Let a left swipe over the table open the next page and a right swipe the previous one, with the same end limits as the arrows. Vertical scrolling must not turn pages by accident. After any page turn, by swipe or arrow, the table should slide in from the side its page lies on. Arrow visibility must follow today's rules.

The sheet shows one payout structure at a time, and `currentIndex` says which one. The only things that move it after the first draw are `nextClicked` and `previousClicked`, and both are reached from the arrow buttons that `setIds` wires up. Nothing listens for a gesture on the table itself, so a finger pulled sideways across the rows has no effect. For a set of pages that sit side by side, that is the first thing many people will try.

The second gap is feedback. When a button is pressed, the index changes and `updateTable` redraws in place. Two payout tables can look much alike, so a user may not be sure that the page turned, or which way. Once swipes exist this matters more, because the finger moves in a direction and the screen ought to answer in that direction. I therefore treat the swipe and the slide as one feature.

The bounds already live in the right place. `nextClicked` checks `currentIndex + 1 < mPayoutStructure.size()` before it increments, and `previousClicked` checks `currentIndex - 1 >= 0`. I want the swipe to call those two methods rather than compute its own target. Then an arrow press and a swipe cannot disagree about where the list ends.

The larger alternative is to replace the table with a pager that hosts one table per page. That would give finger-following movement for free, but it needs a different layout and a second adapter around the existing one, and the sheet would hold several tables at once. The present design of one table with a fresh draw per page is small and works, so I prefer to add a gesture on top of it.

For detection I use the platform `GestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The item touch hook suits this better than a plain touch listener on the view, because it also sees touches that begin on a row which handles its own input. The hook returns what the detector returns, so only a recognised swipe is claimed. Every other touch goes on to the table's normal scrolling. When a swipe is claimed, the row under the finger does not also take it as a tap.

A fling alone is too loose a signal, since a quick vertical scroll is a fling too. I ask for three things: at least 48 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last condition covers a user who drags left, changes their mind and flicks back to the right. Without it the net distance could still turn the page against the final movement.

Take three pages at index 0 on a screen of density 2, where the minimum comes to 96 pixels. A finger goes down at 600, 900 and lifts at 300, 940 while still moving left. Today nothing happens and `currentIndex` stays 0. With the new code the distances are -300 and 40. 300 passes the minimum, it also passes twice 40, and the velocity is negative as well, so `nextClicked` runs and the index becomes 1.

Now take a slanted scroll on the same screen, 150 pixels to the left and 120 down. It passes the minimum of 96 but falls short of 240, twice the vertical travel, so `handleSwipe` returns false and the table keeps the gesture. At the last page, index 2, a clean left swipe is recognised, but `nextClicked` finds that 3 < 3 is false. The page stays, and nothing slides, because the slide sits inside the same bounds check.

I measure distance with raw screen coordinates. The table may still be sliding when the next touch begins, and coordinates relative to a moving view would be bent by that movement. The velocity comes from the detector and is relative to the view, so a swipe that ends within the 200 ms of a slide may be misjudged. A swipe that quick on the heels of another is rare, and the cost is one ignored gesture. The detector can also hand over a null first event if it missed the start of a touch, so I check for that before reading it.

I switch off long press detection in the detector. With it on, a finger that rests on the table for a moment and then swipes would be taken as a long press, and the fling would never be delivered. This sheet has no use for that long press signal, so nothing is lost inside the detector.

The slide itself is short. `slideIn` moves the table a full width to the side the new page comes from and animates it back to zero. A step of 1 starts it on the right and a step of -1 on the left. The call follows `updateTable`, so the fresh page is what moves. Since `updateTable` catches and logs its own exceptions, a failed draw would slide whatever table is still there. I accept that rather than change how a failure is handled. For the same reason I keep the increment and decrement where they are, so the index still moves past an entry that cannot be drawn.

The arrow rules stand twice today, once in `setIds` and once in `updateTable`, with the same conditions. With a third way of turning pages I want one statement of them, so both places call `showArrows`. It keeps the check for more than one page, and a single page leaves both arrows as the layout has them. I keep the call in `setIds` too, because a failed first draw would otherwise leave the arrows untouched.

The caller in `PayoutStructureControls` builds the sheet through `newInstance` with a list and an index, and none of this touches that contract. Directions are physical: left is always next. In a right-to-left locale the arrows may be mirrored by the layout, which still has to be checked. If they are, the swipe and slide directions would need to flip as well.

A test should call for a swipe in each direction from a middle page and see the index move by one, then repeat at both ends and see it stay. It should pin down the slanted case, a travel just under 48 dp, and the drag that flicks back, all of which must leave the page alone. Arrow visibility is worth asserting after a swipe: on three pages, the previous arrow is hidden at index 0, both show at 1, and the next arrow is hidden at 2. One last check is that the table's horizontal offset is back at zero once the slide ends.

@@ -3,12 +3,16 @@
  * was created with. newInstance packs the list and the index into the fragment arguments, and
  * onCreate unpacks them. onCreateView then inflates the layout, binds the buttons and draws the
  * starting page. The previous and next buttons move currentIndex within the list bounds and redraw
- * through updateTable, which also hides the arrow that would step past either end.
+ * through updateTable, which also hides the arrow that would step past either end. A sideways swipe
+ * over the table takes the same path as the buttons: left for the next page, right for the previous
+ * one. After either kind of turn the table slides in from the side its page lies on.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +37,16 @@
     private static final String ARG_PAYOUT_STRUCTURE = "payout_structure";
     private static final String ARG_INDEX = "index";
     private static final String TAG = PayoutStructureBottomSheet.class.getName();
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
+     * How many times the vertical travel the sideways travel must reach, so that a slanted scroll
+     * does not turn the page.
+     */
+    private static final int SWIPE_DOMINANCE = 2;
+    private static final int SLIDE_DURATION_MS = 200;
     /**
      * Index of the page on screen. updateTable keeps it matching what is drawn.
      */
@@ -88,8 +102,62 @@
         next_btn = view.findViewById(R.id.tournament_payout_popup_next_btn);
         next_btn.setOnClickListener(this);
         entries_title = view.findViewById(R.id.tournament_payout_popup_entries_title_tv);
-        // Arrow visibility is only changed when there are at least two pages. With a single page,
-        // both arrows keep the visibility set in the layout.
+        setUpSwipe();
+        showArrows();
+    }
+
+    /**
+     * Watches the touches on the table for sideways swipes. Only a recognised swipe is claimed, so
+     * scrolling and taps on the rows still reach the table.
+     */
+    private void setUpSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The detector passes null when it missed the start of the touch.
+                if (down == null) {
+                    return false;
+                }
+                // Raw coordinates, because the table itself may still be sliding.
+                return handleSwipe(up.getRawX() - down.getRawX(), up.getRawY() - down.getRawY(), velocityX);
+            }
+        });
+        // Otherwise a finger that rests before it swipes is taken as a long press, not a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Turns the page if the finger travel is a clear sideways swipe. Returns true for every such
+     * swipe, even at either end of the list where the page stays.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < SWIPE_DOMINANCE * Math.abs(distanceY)) {
+            return false;
+        }
+        // A drag that flicks back at the end has a velocity against its travel.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            nextClicked(recyclerview);
+        } else {
+            previousClicked(recyclerview);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the arrow that would step past either end. Arrow visibility is only changed when there
+     * are at least two pages. With a single page, both arrows keep the visibility set in the layout.
+     */
+    private void showArrows() {
         if (mPayoutStructure.size() > 1) {
             if (currentIndex == 0) {
                 prev_btn.setVisibility(View.INVISIBLE);
@@ -126,6 +194,7 @@
         // nothing changes. Otherwise the incremented index is passed on.
         if (currentIndex + 1 < mPayoutStructure.size()) {
             updateTable(v, ++currentIndex);
+            slideIn(1);
         }
     }
 
@@ -134,7 +203,17 @@
         // decremented index is drawn.
         if (currentIndex - 1 >= 0) {
             updateTable(v, --currentIndex);
-        }
+            slideIn(-1);
+        }
+    }
+
+    /**
+     * Slides the table into place from the side the new page lies on: from the right for a step of
+     * 1, from the left for a step of -1.
+     */
+    private void slideIn(int step) {
+        recyclerview.setTranslationX(step * recyclerview.getWidth());
+        recyclerview.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
     }
 
     /**
@@ -151,18 +230,7 @@
             // Set here as well so that both the first draw from onCreateView and the later clicks
             // leave currentIndex matching the page shown.
             currentIndex = index;
-            if (mPayoutStructure.size() > 1) {
-                if (currentIndex == 0) {
-                    prev_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    prev_btn.setVisibility(View.VISIBLE);
-                }
-                if (currentIndex == mPayoutStructure.size() - 1) {
-                    next_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    next_btn.setVisibility(View.VISIBLE);
-                }
-            }
+            showArrows();
         } catch (Exception e) {
             TLog.e(TAG, e + "");
         }
